The phone paths and the pay server paths each repeat their "/phone" or "/pay" prefix in every literal. Moving one of those groups to another prefix, or catching a typo in one entry, means checking each string by hand. The prefix should be written once per group, and every resulting path must keep exactly its current value.

Every server path in this class is a full literal. The six phone paths, from PRITATIX_PHONE_BIND_CHECK to PHONE_MESSAGE_USER_INFO, each start with "/phone/" even though they sit in the accountUrl section. The seven pay paths, from PRITATIX_PAY_ALIPAY to PRITATIX_PAY_SPENDING_LIST, each start with "/pay/". The prefix is the thing most likely to change as a whole. It is also the part of each string nobody rereads, so a stray "/phnoe/" would slip through. Writing it once per group removes that duplication.

I am adding one private prefix per group, "/phone" and "/pay", with no trailing slash. Each constant becomes the prefix joined to a suffix that starts with '/'. That matches the class's rule that every path starts with '/' and is appended directly to a base URL. I keep the prefixes private so the class gains no new public names. I declare each prefix just above the constants that use it, because referring to a static field by its simple name before its declaration is an illegal forward reference. Because both parts are compile-time constants, the joined values are still constant expressions. Callers keep getting inlined strings, and any use in a switch or annotation still compiles. The account and page groups could follow the same pattern, but I leave them as they are here.

Nothing a caller sees changes. PRITATIX_PHONE_BIND_CHECK is "/phone/bindCheck" today, and the prefix "/phone" joined to "/bindCheck" gives the same "/phone/bindCheck". PRITATIX_PAY_ALIPAY_NOTIFY_URL is "/pay/alipayNotify" today, and "/pay" joined to "/alipayNotify" gives the same result. The Javadoc on the notify path stays true, and so does the comment saying the phone paths go after accountUrl. The constants that callers use elsewhere, such as CHECK_DEVICE_EXIST and the page URLs, are outside both groups.

A test should compare all thirteen constants with their literal strings: "/phone/bindCheck", "/phone/bindMessage", "/phone/getBindMsg", "/phone/upgradeMessage", "/phone/upgrade" and "/phone/userInfo", plus the seven "/pay/..." values. It should also check that none of them contains "//". That catches a prefix or suffix whose slash is doubled.

@@ -119,25 +119,29 @@
     public static final String PRITATIX_ACCOUNT_BIND = "/account/bind";
     public static final String PRITATIX_ACCOUNT_BIND_MESSAGE = "/account/bindMessage";
     public static final String PRITATIX_NEW_ACCOUNT_BIND = "/account/newAccountBind";
-    public static final String PRITATIX_PHONE_BIND_CHECK = "/phone/bindCheck";
-    public static final String PRITATIX_PHONE_BIND_MESSAGE = "/phone/bindMessage";
-    public static final String PRITATIX_PHONE_GET_BIND_MSG = "/phone/getBindMsg";
-    public static final String PRITATIX_PHONE_UPGRADE_MESSAGE = "/phone/upgradeMessage";
-    public static final String PRITATIX_UPGRADE_PHONE = "/phone/upgrade";
-    public static final String PHONE_MESSAGE_USER_INFO = "/phone/userInfo";
+    /** The first segment shared by the phone paths below. */
+    private static final String PHONE_PATH = "/phone";
+    public static final String PRITATIX_PHONE_BIND_CHECK = PHONE_PATH + "/bindCheck";
+    public static final String PRITATIX_PHONE_BIND_MESSAGE = PHONE_PATH + "/bindMessage";
+    public static final String PRITATIX_PHONE_GET_BIND_MSG = PHONE_PATH + "/getBindMsg";
+    public static final String PRITATIX_PHONE_UPGRADE_MESSAGE = PHONE_PATH + "/upgradeMessage";
+    public static final String PRITATIX_UPGRADE_PHONE = PHONE_PATH + "/upgrade";
+    public static final String PHONE_MESSAGE_USER_INFO = PHONE_PATH + "/userInfo";
 
     // Pay server (payUrl)
-    public static final String PRITATIX_PAY_ALIPAY = "/pay/alipay";
+    /** The first segment shared by the pay paths below. */
+    private static final String PAY_PATH = "/pay";
+    public static final String PRITATIX_PAY_ALIPAY = PAY_PATH + "/alipay";
     /**
      * The notify path is a separate endpoint from PRITATIX_PAY_ALIPAY, although both sit under
      * payUrl.
      */
-    public static final String PRITATIX_PAY_ALIPAY_NOTIFY_URL = "/pay/alipayNotify";
-    public static final String PRITATIX_PAY_WECHAT = "/pay/wechat";
-    public static final String PRITATIX_PAY_UNION = "/pay/union";
-    public static final String QUERY_WECHAT_PAY_RESULT = "/pay/queryWechat";
-    public static final String PRITATIX_PAY_RECHARGE_LIST = "/pay/rechargeList";
-    public static final String PRITATIX_PAY_SPENDING_LIST = "/pay/spendingList";
+    public static final String PRITATIX_PAY_ALIPAY_NOTIFY_URL = PAY_PATH + "/alipayNotify";
+    public static final String PRITATIX_PAY_WECHAT = PAY_PATH + "/wechat";
+    public static final String PRITATIX_PAY_UNION = PAY_PATH + "/union";
+    public static final String QUERY_WECHAT_PAY_RESULT = PAY_PATH + "/queryWechat";
+    public static final String PRITATIX_PAY_RECHARGE_LIST = PAY_PATH + "/rechargeList";
+    public static final String PRITATIX_PAY_SPENDING_LIST = PAY_PATH + "/spendingList";
 
     // Pages (accountUrl)
     public static final String PAGE_URL_HOME = "/page/home.html";
